The two weekday digits only appear when the device formats the weekday as a single Chinese character. On a phone set to another language, or on a platform that writes the weekday differently, both fields stay blank on every weekday. The digits should follow the actual day of the week, whatever the device language. Weekends should still show nothing.

Right now getLimit asks DateUtils to format the current date with the pattern "EEEEE". It then compares the resulting string with the characters 一 through 五. So the digits depend on how the device renders a weekday name, not on which day it is. The comment above the method admits this: any other string, including a weekday written in another form, gives two empty strings. For a user whose device is set to English, the narrow weekday on a Wednesday is something like "W". That matches nothing, and both tv_today_left and tv_today_right are set to "". The same blanking happens if the formatter returns a longer form instead of a single character. The feature only works for one locale and one rendering of the pattern.

The day of the week is already a plain number in the standard library. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives one of the Calendar.MONDAY through Calendar.SUNDAY constants, and locale has no effect on it. I will switch on that value and keep the same five pairs: Monday {"3", "8"}, Tuesday {"4", "9"}, Wednesday {"5", "0"}, Thursday {"1", "6"}, Friday {"2", "7"}. Saturday and Sunday fall into the default branch and still give {"", ""}.

I considered matching more strings, such as the English abbreviations or the full "星期三" form. That only adds entries to a list that can never cover every locale, and it keeps the fragile dependency on formatter output. Using the calendar field removes the dependency. The cost is one new import of java.util.Calendar. The method keeps its signature and its return shape, a two-element array. The callback in getData reads limits[0] and limits[1] exactly as before, and HomeFragment only calls getData, so it notices nothing except correct digits.

Calendar.getInstance() uses the default time zone. DateUtils probably formats with that same default, so the date line in tv_data and the digits should agree on which day it is. I still need to check that DateUtils does not fix a zone of its own. The date line itself keeps its existing format, and how it renders in other languages is a separate matter that I am not touching. The comment above getLimit describes the string matching, so it has to be rewritten to describe the calendar lookup. It should keep the Wednesday example and the weekend behaviour.

With the device in Chinese on a Wednesday, the old code gets "三" and shows 5 and 0, and the new code gets Calendar.WEDNESDAY and also shows 5 and 0. With the device in English on the same Wednesday, the old code gets "W" and blanks both fields, while the new code shows 5 and 0. On a Sunday both versions show empty strings. A test should fix a date for each weekday and for a weekend day under at least two locales. It should assert the same pair regardless of locale.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,23 +89,30 @@
 	}
 
 	private String[] getLimit() {
-		// Matches the weekday string against 一 through 五; for example "三" gives {"5", "0"}. Any
-		// other string, including a weekend day or a weekday written in another form, gives two
-		// empty strings, which blanks both fields.
-		String week = DateUtils.currentDateByFormat("EEEEE");
+		// Picks the pair by the calendar day of the week, so the result does not depend on the
+		// device language or on how a weekday name is written; for example Wednesday gives
+		// {"5", "0"}. Saturday and Sunday give two empty strings, which blanks both fields.
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		String[] limit;
-		if ("一".equals(week)) {
+		switch (day) {
+		case Calendar.MONDAY:
 			limit = new String[] { "3", "8" };
-		} else if ("二".equals(week)) {
+			break;
+		case Calendar.TUESDAY:
 			limit = new String[] { "4", "9" };
-		} else if ("三".equals(week)) {
+			break;
+		case Calendar.WEDNESDAY:
 			limit = new String[] { "5", "0" };
-		} else if ("四".equals(week)) {
+			break;
+		case Calendar.THURSDAY:
 			limit = new String[] { "1", "6" };
-		} else if ("五".equals(week)) {
+			break;
+		case Calendar.FRIDAY:
 			limit = new String[] { "2", "7" };
-		} else {
+			break;
+		default:
 			limit = new String[] { "", "" };
+			break;
 		}
 		return limit;
 	}
